When the video list screen is recreated, for example after a rotation, it forgets what the user picked. The sort goes back to latest and the language filter goes back to all languages. It then fetches that default list, so someone who chose popular videos in one language suddenly sees a different list. The screen should come back with the same sort and the same language tag selected, with the matching label highlighted, and fetch the first page for that choice. A first launch should behave exactly as it does now.

Right now the whole filter state lives in plain instance fields. default_type starts as "latest", islatest starts as true and the other two sort flags start false. default_lang and last_lang both start as the empty string. onCreate never looks at savedInstanceState beyond passing it to super. After a recreation, setLanguage therefore marks only index 0 as selected, and getVideoList(default_type) asks for the latest videos with no language filter.

The activity also never saves anything in onSaveInstanceState, so even a careful restore in onCreate would have nothing to read. The cause is simple: the user's two choices are never written to the saved-state bundle.

The fix is to save exactly those two values: the sort type string and the language string, default_type and default_lang. Everything else follows from them. The three booleans islatest, isPopular and isRandom are just a one-hot copy of default_type. last_lang is the language last applied, which after a fresh fetch equals default_lang. page always restarts at 1 in a new instance.

I deliberately do not save dataItems or page. The list holds model objects that are probably not parcelable. The first fetch after recreation reloads page 1 anyway, and the loader already covers that fetch. Refetching also keeps the paging state consistent with isLastPage, which only the API response decides.

In onCreate I restore before the block that calls setLanguage, setLayoutManager and getVideoList. The sort must already be in place when the first request goes out. The language must be in place when the tag strip is built. By that point txtLatest, txtPopular and txtRandom have all been looked up, so highlighting the restored sort label is safe there.

The restored type is validated. Anything other than "popular" or "random" falls back to "latest", so a strange bundle can never produce a request with an unknown sort. The flags are then derived from that string, so they cannot disagree with it.

Highlighting is already written out three times in onViewClicked as three setTextColor calls each, and a restore would need a fourth copy. I pull those into one small helper that takes the type string and gives the accent colour to the matching label and black to the others. The three branches of onViewClicked then call it with the same value they just stored in default_type. The colours they produce stay exactly as before.

setLanguage needs the most thought. Today it hard-codes index 0 as selected. With a restored language it should select the tag whose id, as a string, equals default_lang. That is the same String.valueOf(getmTagId()) comparison the tag click handler uses when it checks last_lang. When default_lang is empty, the old rule of index 0 stays, so a first launch marks the same tag as today.

There is one edge case. The language list comes from MainAppController and could differ after recreation. A saved language might then have no tag. In that case I fall back to no filter: default_lang and last_lang become empty, and index 0 is selected if the list has any entries. Otherwise the request would filter by a language the strip cannot show.

I also move the id and name setters ahead of the selection decision, so the comparison can read the id from the Tagitems object itself. The comment above the loop that says only index 0 is selected becomes false, so I rewrite it. The default_type field comment should now say the value can also come from saved state.

Here is a concrete case. The user taps the popular button and then a tag with id 5, then rotates. Today the new instance requests type "latest" with language "" on page 1, and the first tag is highlighted. With the change, onSaveInstanceState stores "popular" and "5". The new instance then sets default_type to "popular", isPopular to true and the other flags to false, and colours txtPopular with the accent. It sets default_lang and last_lang to "5", selects the tag with id 5, and requests popular videos for language "5" on page 1. Tapping that tag again still returns early, because last_lang already matches, which is what the handler intends. If the saved language is "9" and no tag has id 9, the request goes out with "" and the first tag is selected, just as on a first launch.

A first launch passes a null bundle, so none of the restore code runs and the fields keep their initial values. The Robolectric test builds the activity with setup() and then drives onRefresh and onGetVideoList, and it sees the same state as before. A new test should set a sort and a language, recreate the activity through the controller, and then check three things: default_type and default_lang survive, the matching flag is the only one set, and the matching tag is the only selected Tagitems. A second test should feed a saved language that no tag has and check that default_lang ends up empty with index 0 selected.

@@ -81,6 +81,12 @@
    * islatest starting as true.
    */
   String default_type = "latest";
+  /**
+   * Keys under which the chosen sort type and language survive a recreation of the screen; the
+   * restored type is one of the same three values, anything else falling back to "latest".
+   */
+  private static final String STATE_SORT_TYPE = "state_sort_type";
+  private static final String STATE_LANG = "state_lang";
   public boolean isLastPage = false;
   public boolean isPopular = false;
   public boolean isRandom = false;
@@ -141,6 +147,11 @@
         ContextCompat.getColor(this, R.color.colorAccent),
         ContextCompat.getColor(this, R.color.colorPrimaryDark));
     refreshLayout.setOnRefreshListener(this);
+    // A recreated screen takes back the sort and language the user had chosen before the tag
+    // strip is built and the first request is made.
+    if (savedInstanceState != null) {
+      restoreFilters(savedInstanceState);
+    }
     // Order matters: the tag strip and the list's layout manager are set up before the first
     // fetch, whose response attaches the adapter.
     setLanguage();
@@ -185,18 +196,32 @@
     if (tagitems != null && tagitems.size() > 0) {
       tagitems.clear();
     }
-    // One tag per language from MainAppController, in the same order, with only index 0 marked as
-    // selected.
+    // One tag per language from MainAppController, in the same order. The tag matching
+    // default_lang is marked as selected, or index 0 while no language is chosen.
+    boolean matched = false;
     for (int i = 0; i < MainAppController.getInstance().getLanguages().size(); i++) {
       Tagitems tagItems = new Tagitems();
-      boolean isSelected = false;
-      if (i == 0) {
-        isSelected = true;
-      }
-      tagItems.setSelected(isSelected);
       tagItems.setmTagId(MainAppController.getInstance().getLanguages().get(i).getId());
       tagItems.setmTagName(MainAppController.getInstance().getLanguages().get(i).getName());
+      boolean isSelected;
+      if (default_lang.equals("")) {
+        isSelected = i == 0;
+      } else {
+        isSelected = default_lang.equals(String.valueOf(tagItems.getmTagId()));
+      }
+      if (isSelected) {
+        matched = true;
+      }
+      tagItems.setSelected(isSelected);
       tagitems.add(tagItems);
+    }
+    // A restored language that is no longer offered falls back to no filter and the first tag.
+    if (!matched && !default_lang.equals("")) {
+      default_lang = "";
+      last_lang = "";
+      if (tagitems.size() > 0) {
+        tagitems.get(0).setSelected(true);
+      }
     }
 
     Log.d("tag", "size :: " + tagitems.size());
@@ -360,6 +385,40 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the user's choices are kept; the list itself is fetched again from page 1.
+    outState.putString(STATE_SORT_TYPE, default_type);
+    outState.putString(STATE_LANG, default_lang);
+  }
+
+  private void restoreFilters(Bundle state) {
+    String type = state.getString(STATE_SORT_TYPE, "latest");
+    if (!"popular".equals(type) && !"random".equals(type)) {
+      type = "latest";
+    }
+    default_type = type;
+    islatest = type.equals("latest");
+    isPopular = type.equals("popular");
+    isRandom = type.equals("random");
+    highlightSortLabel(type);
+    default_lang = state.getString(STATE_LANG, "");
+    last_lang = default_lang;
+  }
+
+  /**
+   * Gives the accent colour to the label of the given sort type and black to the other two.
+   */
+  private void highlightSortLabel(String type) {
+    txtLatest.setTextColor(this.getResources().getColor(
+        type.equals("latest") ? R.color.colorAccent : R.color.black));
+    txtPopular.setTextColor(this.getResources().getColor(
+        type.equals("popular") ? R.color.colorAccent : R.color.black));
+    txtRandom.setTextColor(this.getResources().getColor(
+        type.equals("random") ? R.color.colorAccent : R.color.black));
+  }
+
+  @Override
   public void onGetVideoList(VideoListModel videoListModel) {
 
     // Hiding the loader re-enables the tag and sort taps that it blocks.
@@ -422,9 +481,7 @@
         dataItems.clear();
         adapter.notifyDataSetChanged();
         getVideoList(default_type);
-        txtLatest.setTextColor(this.getResources().getColor(R.color.black));
-        txtPopular.setTextColor(this.getResources().getColor(R.color.black));
-        txtRandom.setTextColor(this.getResources().getColor(R.color.colorAccent));
+        highlightSortLabel(default_type);
         return;
       }
       if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
@@ -441,9 +498,7 @@
       dataItems.clear();
       adapter.notifyDataSetChanged();
       getVideoList(default_type);
-      txtLatest.setTextColor(this.getResources().getColor(R.color.black));
-      txtPopular.setTextColor(this.getResources().getColor(R.color.colorAccent));
-      txtRandom.setTextColor(this.getResources().getColor(R.color.black));
+      highlightSortLabel(default_type);
       return;
     }
     if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
@@ -460,9 +515,7 @@
     dataItems.clear();
     adapter.notifyDataSetChanged();
     getVideoList(default_type);
-    txtLatest.setTextColor(this.getResources().getColor(R.color.colorAccent));
-    txtPopular.setTextColor(this.getResources().getColor(R.color.black));
-    txtRandom.setTextColor(this.getResources().getColor(R.color.black));
+    highlightSortLabel(default_type);
   }
 
   /**
